The guanxuan custom message bean mishandles payloads it cannot fully read. If the custom data is not valid JSON for the payload, for example a bare word or a truncated object, Gson throws and the exception escapes message processing. If the payload parses but has no text, the bubble and the conversation preview show null. When there is no payload at all, the sender and receiver account getters return the "unsupported message" text as if it were an account id. Wanted: unreadable or textless payloads show the unsupported-message text, and the account getters return no account instead of display text.

Today onProcessMessage turns the custom element's bytes into a string and hands it to gson.fromJson, with no handling around the call. It stores the result in customGuanxuanMessage and then branches on null: a null result sets the extra to the no_support_msg resource string, and anything else sets the extra to helloCustomMessage.text. onGetDisplayString just returns getText, and getText returns the payload's text whenever a payload exists and falls back to getExtra otherwise.

There are three weak spots here. First, Gson returns null only for empty or whitespace-only input or the JSON literal null. Other input that is not a JSON object makes it throw JsonSyntaxException, which this method does not catch. Take the bytes of the word hello: Gson reads a string where it expects an object and throws. The same happens with a cut-off object such as an opening brace followed by a quote, which fails at end of input. In both cases the exception leaves onProcessMessage, so the message never gets its fallback text and the failure spreads to whatever is building the message list.

Second, a well-formed object without a text field, for example an object carrying only fromAccount and toAccount, gives a non-null payload whose text is null. The code then calls setExtra(null). getText returns customGuanxuanMessage.text, which is null, and onGetDisplayString hands that null on to the conversation list and the bubble. The branch meant for messages we cannot show is skipped only because the object itself is non-null.

Third, getFromAccount and getToAccount return getExtra when there is no payload. The extra is display text, either the message text or the unsupported-message string, and never an account id. The holder reads both account getters next to getText, so it would receive a localized sentence where it expects a user id. That is the wrong kind of value. The account getters already return null whenever a payload lacks those fields, because Gson leaves missing fields null, so null is the honest value when nothing was parsed either.

The fix stays inside the bean. I wrap the fromJson call in a try that catches JsonSyntaxException and leaves the parsed payload null, so malformed data takes the same path as empty data. I catch that specific exception rather than a broad one, because it is what Gson throws for syntax and type-shape problems, and anything else points to a real programming error that should stay visible. The null test is widened to "payload is null or its text is null", so a textless payload also gets the unsupported-message string as its extra and returns early. getText checks both the payload and its text before returning the payload's text, and otherwise returns the extra, which is now always the resource string in those cases. The two account getters return null when there is no payload. The new exception type needs an import next to the existing Gson one.

I keep the textless payload in customGuanxuanMessage instead of discarding it. The accounts it carries are still real and the holder can use them. Only the text falls back. The comment above the assignment says the getters choose between payload and extra. That is now true only of getText, so it changes, and the header comment that says every getter returns the extra is corrected the same way. The default-charset note stays as it is. I do not touch the stored format: the bytes are still parsed as the same JSON shape, and the setExtra call for well-formed messages is unchanged.

Worked through with values: for data that is the word hello, the present code throws from fromJson and no extra is set. After the change, the payload is null, the extra is the no_support_msg string, getText returns that string, and both account getters return null where they used to return that string. For an object with fromAccount a1, toAccount a2 and no text, the present code gives a null display string and null from getText. After the change, getText and the display string give the unsupported-message text, while getFromAccount and getToAccount still return a1 and a2. A normal payload with text hi and both accounts behaves exactly as before.

A test should feed onProcessMessage four kinds of bytes: a bare word, a truncated object, an object with accounts but no text, and a complete object. It should check that none of them throws, that getText and onGetDisplayString agree in every case, that the first two give null accounts, that the third keeps its accounts, and that the complete object is unaffected. Whether the holder copes with null accounts probably holds already, because a payload without account fields produces null today, but it is worth checking where it compares or displays them.

@@ -2,12 +2,14 @@
  * Builds the chat item for a CustomGuanxuanMessage custom message. onProcessMessage turns the
  * custom element's bytes into a string, has Gson map it to the payload class, stores the result,
  * and sets the extra to its text. onGetDisplayString reads the same text back through getText.
- * When Gson yields null, the extra becomes the unsupported-message resource string, and each
- * getter returns the extra. CustomLinkReplyQuoteBean renders quotes of it.
+ * When the data is malformed, Gson yields null, or the payload has no text, the extra becomes the
+ * unsupported-message resource string and getText returns it. The account getters return null
+ * when there is no payload. CustomLinkReplyQuoteBean renders quotes of it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
@@ -28,11 +30,17 @@
         // Uses the platform default charset, UTF-8 on Android.
         String customStr = new String(data);
         Gson gson = new Gson();
-        CustomGuanxuanMessage helloCustomMessage = gson.fromJson(customStr, CustomGuanxuanMessage.class);
-        // Kept even when null; the getters test this field to choose between the payload and the
-        // extra.
+        CustomGuanxuanMessage helloCustomMessage;
+        try {
+            helloCustomMessage = gson.fromJson(customStr, CustomGuanxuanMessage.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed data is treated like a missing payload.
+            helloCustomMessage = null;
+        }
+        // Kept even when null or textless; getText tests this field to choose between the payload
+        // and the extra, and the account getters read it directly.
         customGuanxuanMessage = helloCustomMessage;
-        if (helloCustomMessage == null) {
+        if (helloCustomMessage == null || helloCustomMessage.text == null) {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
             return;
         }
@@ -42,7 +50,7 @@
 
 
     public String getText() {
-        if(customGuanxuanMessage != null){
+        if(customGuanxuanMessage != null && customGuanxuanMessage.text != null){
             return customGuanxuanMessage.text;
         }
 
@@ -53,9 +61,8 @@
             return customGuanxuanMessage.fromAccount;
         }
 
-        // Without a payload, the account getters return the extra, the same string getText would
-        // give.
-        return getExtra();
+        // Without a payload there is no account; the extra is display text, not an account id.
+        return null;
     }
 
     public String getToAccount() {
@@ -63,7 +70,7 @@
             return customGuanxuanMessage.toAccount;
         }
 
-        return getExtra();
+        return null;
     }
 
 
